HttpPostCall treats a reply it cannot read as if it were a normal one. When the reply body is blank, or is not a valid ApiResponse, the caller gets the data of a default ApiResponse and never learns that the reply was unusable. A caller that needs confirmation that the voice call was stopped cannot tell the two cases apart. Let such a caller opt in, per call, to receiving a failure instead. The failure should give the HTTP status, say whether the body was blank or undecodable, and keep the decoding error. Calls that do not opt in must behave as they do today.

HttpPostCall reads the reply into responseBodyText and starts with apiResponse set to null. If the text is not blank, it tries to decode it, and the catch around the decoding is empty. A blank body and a failed decode therefore both leave apiResponse null. The code then falls back to a default ApiResponse, whose data is returned. That data is probably null, which is also a legitimate value, because the return type is Result<VoiceCallStopModel?>.

The consequence is that a null model has several possible meanings: the server sent no model, the server sent nothing at all, or something sent text that is not an ApiResponse. The decoding exception is the only evidence of the last case, and it is dropped inside the empty catch. For a request about stopping a voice call, a caller may reasonably want to retry or warn the user when no readable confirmation arrives. It has nothing to base that decision on today.

I do not want to make this strict for everyone. The comment above the fallback shows that the lenient behaviour is known, and some endpoints probably do answer with an empty body. So I add a trailing parameter, requireReply, with a default of false. Ordinary calls that pass path and body still compile and take the same route as before. The one thing to check elsewhere is whether anything holds a callable reference to HttpPostCall, since the function type gains a parameter.

For the failure itself I prefer a small dedicated exception, HttpPostReplyException, over rethrowing the decoding error. A blank body has no decoding error to rethrow, and a caller would otherwise have to recognise serialization exceptions by type. The new class carries statusCode, taken from response.status.value, and a cause that is the decoding error or null. The status matters because an HTML page from a proxy with status 502 calls for a different reaction than an empty body with status 200. Both cases share one type, so a caller needs a single check.

To fill in the cause, the inner catch now stores its exception in decodeError instead of discarding it. The strict check sits right after decoding and before the fallback. At that point, a null apiResponse means exactly that the body was blank or that decoding failed, so no second look at responseBodyText is needed. The exception is thrown inside the function's existing error handling, so, as the file header describes, it is logged and returned as a failure rather than thrown at the caller. That keeps the Result contract intact.

Take a reply with status 200 and a body of three spaces. Under the present lines the decoding is skipped, apiResponse stays null and the default ApiResponse takes over. With requireReply set to true, the call fails with statusCode 200, the message "Reply body is blank (HTTP 200)" and a null cause. Now take status 502 with the body "<html>". Today the decoding exception vanishes and the same default is used. With the option on, the message is "Reply body could not be decoded (HTTP 502)" and the cause is the decoding exception. This assumes that the client hands over a 502 reply instead of throwing first, which depends on its configuration and still has to be checked.

The option deliberately says nothing about the model being absent. A well-formed ApiResponse whose data is null is a readable reply, so it passes the strict check and continues as before. Making a null model a failure would mix up "the server answered without data" with "the answer was unreadable", which is the very confusion I want to remove. The KDoc states this, and the header comment gains a sentence about both modes.

A test should cover a blank body and an undecodable body, each with requireReply left out and set to true. The lenient runs should give the same result as now. The strict runs should give a failed Result holding HttpPostReplyException, with the expected statusCode, and with a cause only in the undecodable case. One more strict case with a valid ApiResponse and null data should show that the new check does not reject it.

@@ -4,6 +4,9 @@
  * the URL and the body's encoded string. The reply text is decoded as an ApiResponse around a
  * nullable model and checked by checkApiError before its data is returned. Any Exception along the
  * way is logged and returned as a failure rather than thrown.
+ *
+ * A reply that is blank or cannot be decoded is replaced by a default ApiResponse, unless the
+ * caller sets requireReply; the call then fails with an HttpPostReplyException instead.
  */
 package com.example.shared.voicecall
 
@@ -21,12 +24,28 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * The failure of a post that required a readable reply and did not get one.
+ *
+ * [statusCode] is the HTTP status of the reply. The cause is the decoding error, or null when the
+ * reply body was blank.
+ */
+class HttpPostReplyException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable?,
+) : Exception(message, cause)
+
+/**
  * post
  *
+ * With [requireReply] set, a reply body that is blank or cannot be decoded gives a failure holding
+ * an [HttpPostReplyException]. A decoded reply without a model is still a readable reply and is
+ * not affected.
  */
 suspend fun HttpPostCall(
     path: String,
     body: JsonObject,
+    requireReply: Boolean = false,
 ): Result<VoiceCallStopModel?> {
     try {
         val url = KtorApiClient.buildUrl(path, params = null)
@@ -48,6 +67,7 @@
         }
         val responseBodyText = response.bodyAsText()
         var apiResponse: ApiResponse<VoiceCallStopModel?>? = null
+        var decodeError: Exception? = null
 
         if (responseBodyText.isNotBlank()) {
             try {
@@ -59,10 +79,21 @@
                     string = responseBodyText
                 )
             } catch (e: Exception) {
+                decodeError = e
             }
         }
-        // A blank reply, or one that fails to decode, leaves apiResponse null and falls back to a
-        // default ApiResponse, whose data is then returned.
+        // A blank reply, or one that fails to decode, leaves apiResponse null. That is a failure
+        // if the caller requires a reply.
+        if (apiResponse == null && requireReply) {
+            val status = response.status.value
+            val reason = if (decodeError == null) "is blank" else "could not be decoded"
+            throw HttpPostReplyException(
+                statusCode = status,
+                message = "Reply body $reason (HTTP $status)",
+                cause = decodeError,
+            )
+        }
+        // Otherwise it falls back to a default ApiResponse, whose data is then returned.
         apiResponse = if (apiResponse != null) {
             apiResponse
         } else {
